An export that covers report options says too little about what happened to them. A report options resource that was already handled is passed over silently, a folder without any report options leaves no trace, and nothing totals up the outcome for a folder that has some. When the configured scheduler is unsuitable, the error names neither that scheduler nor the report options being processed. The command output should account for every report options resource reached, give one normal-level total per folder containing any, and the error should carry those two facts. What gets exported must not change.

The weak spot is that several outcomes for a report options URI look the same from the outside. In processReportOptions, a URI already in exportedURIs leads straight to a return with no output. In processFolderResources, a null or empty result from findResource simply means the loop does not run. Someone who expects jobs in the export and does not find them cannot tell whether the folder search came back empty, the URI was handled earlier, or the scheduler had nothing for it.

The scheduler check has a similar gap. When the service from configuration.getReportScheduler() is not a ReportOptionsSchedulingService, the JSException states which interface is required, but not what was found. It also does not say which report options resource was being processed. The instanceof test fails for null too, so a missing service and a wrong one give identical text today. Those need different repairs in the configuration, so the message ought to separate them.

For the error I keep the existing sentence word for word as the start of the message and append the rest. With a scheduler of class example.PlainScheduler and the URI /reports/sales/q1, today's text ends at "is required as report scheduler service". The new text goes on with ", but example.PlainScheduler is configured (needed for the jobs of report options /reports/sales/q1)". With null it reads "but no scheduler is configured". The null test has to come before getClass(), otherwise the diagnostic itself would fail with a NullPointerException. If the service is wrapped in a proxy, the name shown is the proxy's class, which is still a useful hint.

For single resources, debug level is right. One message marks a resource that processResource recognises as a ReportOptions, which separates that route from the folder route. Another marks the skipped repeat. A third goes out just before getOptionsScheduledJobs is called, naming the scheduler class and the URI. If that call fails or hangs, the last debug line then points to the resource responsible.

The folder total deserves info level, because it is the line an operator would read on an ordinary run. I print it only when the folder actually holds report options, so a deep tree of plain folders does not fill the normal output. Folders without any get a debug line instead. That includes the null result, which the present condition already treats the same as an empty array.

To count outcomes, the obvious route is to have processReportOptions return a status. It is a protected void method, though, and changing its return type would break any subclass that overrides it. The shared set already holds what I need: the comment beside the job list check says that a null or empty list does not get its URI recorded, and the repeat check relies on written URIs being in there. So asking exportedURIs before and after each call yields three cases: present before, present only after, and absent both times.

Take a folder /reports/sales with three report options: q1, exported earlier because it was named directly, q2 with jobs, and q3 without any. Today the loop visits all three and q1 returns without a word, and no line relates the three to the folder. With the change, q1 gets a skip message at debug level, and the folder ends with "Report options in folder /reports/sales: 1 with jobs exported, 1 already exported, 1 without scheduled jobs". An empty folder /reports/old gives only "Folder /reports/old does not contain any report options" at debug level.

The work itself keeps its order: the base folder processing runs first, then the search, then each URI in array order through the same method. The early return for an empty folder only leaves out a loop that would have had nothing to visit. If the scheduler error is thrown midway, no folder total appears, which is honest, since the folder was not finished. The exporter is also fetched by its type as the bean reportJobsExporter, and neither the class nor any method signature changes, so that lookup is unaffected.

A test should pin down the three counts with a mixed folder like the one above, including a URI exported beforehand, and check that this URI is not written a second time. It should also cover an empty array and a null result, expecting the debug line and no total. For the error, one case with an unsuitable scheduler and one with null should check that the message still begins with the old sentence and contains the URI. Anything that compares the complete exception text would need adjusting, which still has to be checked.

@@ -2,6 +2,7 @@
  * Exports the scheduled jobs of report options resources alongside those of report units. A folder
  * walk runs the base processing first, then lists the report options in that folder and exports
  * each one's jobs. A report options resource passed on its own goes to the same step.
+ * Every folder that holds report options gets one summary line with the outcome counts.
  */
 package com.brirenex.ji.report.options.export;
 
@@ -20,7 +21,9 @@
 
 	protected void processResource(Resource parentFolder) {
 		if (parentFolder instanceof ReportOptions) {
-			processReportOptions(parentFolder.getURIString());
+			String uri = parentFolder.getURIString();
+			commandOut.debug("Resource " + uri + " is a report options resource, processing its scheduled jobs");
+			processReportOptions(uri);
 		} else {
 			super.processResource(parentFolder);
 		}
@@ -30,6 +33,7 @@
 		// The shared exportedURIs set stops a URI reached both directly and through its folder
 		// from being written twice.
 		if (exportedURIs.contains(uri)) {
+			commandOut.debug("Skipping report options " + uri + ", its jobs have already been exported");
 			return;
 		}
 
@@ -37,12 +41,17 @@
 		// Only the report options scheduler can list jobs by options URI, so any other scheduler
 		// ends the export with an error.
 		if (!(reportScheduler instanceof ReportOptionsSchedulingService)) {
-			throw new JSException("A com.brirenex.ji.report.options.engine.ReportOptionsSchedulingService implementation is required as report scheduler service");
+			// A missing scheduler and one of the wrong type need different configuration fixes.
+			String found = reportScheduler == null ? "no scheduler" : reportScheduler.getClass().getName();
+			throw new JSException("A com.brirenex.ji.report.options.engine.ReportOptionsSchedulingService implementation is required as report scheduler service"
+				+ ", but " + found + " is configured (needed for the jobs of report options " + uri + ")");
 		}
 
 		ReportOptionsSchedulingService optionsScheduler =
 			(ReportOptionsSchedulingService) reportScheduler;
 
+		commandOut.debug("Asking " + optionsScheduler.getClass().getName()
+			+ " for the scheduled jobs of report options " + uri);
 		List jobs = optionsScheduler.getOptionsScheduledJobs(executionContext, uri);
 		// A null or empty job list is only logged. The URI is not recorded and gets no index
 		// entry.
@@ -65,11 +74,29 @@
 		filter.addFilterElement(FilterCriteria.createParentFolderFilter(folderURI));
 
 		ResourceLookup[]  reportOptions = configuration.getRepository().findResource(executionContext, filter);
-		if (reportOptions != null && reportOptions.length > 0) 
-			for (int i = 0; i < reportOptions.length; i++) {
-				ResourceLookup reportOption = reportOptions[i];
-				processReportOptions(reportOption.getURIString());
+		if (reportOptions == null || reportOptions.length == 0) {
+			commandOut.debug("Folder " + folderURI + " does not contain any report options");
+			return;
+		}
+
+		int exported = 0;
+		int alreadyExported = 0;
+		int withoutJobs = 0;
+		for (int i = 0; i < reportOptions.length; i++) {
+			String uri = reportOptions[i].getURIString();
+			boolean exportedBefore = exportedURIs.contains(uri);
+			processReportOptions(uri);
+			// Only URIs whose jobs were written are recorded, so the set tells the outcomes apart.
+			if (exportedBefore) {
+				alreadyExported++;
+			} else if (exportedURIs.contains(uri)) {
+				exported++;
+			} else {
+				withoutJobs++;
 			}
+		}
+		commandOut.info("Report options in folder " + folderURI + ": " + exported + " with jobs exported, "
+			+ alreadyExported + " already exported, " + withoutJobs + " without scheduled jobs");
 		
 	}
 }
